When the ad mode is WEIGHTED or SEQUENTIAL, the task only tries the ranked items. If none of them can be shown, no ad is shown on that run, even when another registered controller is ready. Callers should be able to ask for a fallback to the first ready controller in that case. The existing constructor must keep today's behaviour.

Today `run()` splits on `susMulti.getStatus()`. In WEIGHTED or SEQUENTIAL mode it walks `susMulti.getItemsA()`. For each item it looks up the controller by `item.getLabel()` and shows the first one where `isDisabled()` and `isLogEnabled()` both hold, then returns. In every other mode it walks `susMulti.pluginsByName.values()` and shows the first controller whose `isDisabled()` is true. In the ranked mode, the ranked loop can finish without a match: the list is empty, a label has no controller in the map, or no ranked controller passes both checks. The method then just ends, and that cycle goes by with nothing shown. The plain pass that would have found a usable controller is sitting in the `else` branch, but it cannot be reached.

I want an opt-in switch, not a change in default behaviour. The only caller I know of builds the task with `new HostStatusTask(value)`, and ranked placement seems to be deliberate. So the one-argument constructor delegates with the switch off, and a second constructor takes the extra boolean. The most direct fix would be to copy the plain loop into the end of the ranked branch. I would rather move that loop into a private method and call it from both the `else` branch and the new fallback point. Then the two paths cannot drift apart in how they log, send the auto event or handle `NullPointerException` and `NoClassDefFoundError`. The moved loop keeps its body and its `return` after the first controller found. The `return` now leaves only the helper, and since the helper is the last thing `run()` does, the effect is the same.

The fallback runs only after the ranked loop finishes without returning. A successful ranked show still returns from `run()` directly, so both passes never show an ad. The earlier `!TimingGate.enabled` early return in the ranked branch stays ahead of the fallback, so the fallback cannot bypass that gate. Nor can it bypass the `isReady`, `isWithinStart`, `isTimeValid` and `paused` gates above it. The fallback does not call `item.incrementImpressions()`, because the controller it shows is not tied to any ranked item. That keeps the ranked counts honest.

As an example, take WEIGHTED mode with an items list holding one label that is missing from `pluginsByName`, while the map holds a controller whose `isDisabled()` returns true. With the current code, `controller` is null, the loop ends and nothing is shown. With `new HostStatusTask(true, true)`, the fallback shows that controller and sends the auto event with its `getPlacementKey()`. With `new HostStatusTask(true)` the result is still nothing, exactly as now. In any other mode, both constructors give today's result, because the `else` branch calls the same loop.

A test should pin down four things. First, the one-argument constructor never reaches the fallback when no ranked item shows. Second, the two-argument form with the switch on shows the first ready controller in that case. Third, a successful ranked show never also triggers the fallback. Fourth, with `TimingGate.enabled` false the fallback is not reached.

@@ -14,9 +14,16 @@
  */
 class HostStatusTask implements Runnable {
     final boolean enabled;
+    /** When set, a ranked pass that shows nothing falls back to the first available controller. */
+    final boolean fallbackToAny;
 
     HostStatusTask(boolean enabled) {
+        this(enabled, false);
+    }
+
+    HostStatusTask(boolean enabled, boolean fallbackToAny) {
         this.enabled = enabled;
+        this.fallbackToAny = fallbackToAny;
     }
 
     @Override
@@ -84,22 +91,32 @@
                     AppLogger.error(NameResolver.resolve("", ""), e.getMessage());
                 }
             }
+            if (fallbackToAny) {
+                showFirstAvailable();
+            }
         } else {
-            for (BaseAdController controller : susMulti.pluginsByName.values()) {
-                if (controller.isDisabled()) {
-                    try {
-                        AppLogger.info(NameResolver.resolve("", ""), controller.getPlacementKey() + NameResolver.resolve("", ""));
-                        controller.showNextAd();
-                        EventLogger.getInstance().sendAutoEvent(susMulti.currentActivity, NameResolver.resolve("", ""), controller.getPlacementKey());
-                    } catch (NullPointerException e) {
-                        AppLogger.error(DelayedScheduler.logTag, NameResolver.resolve("", ""));
-                        e.printStackTrace();
-                    } catch (NoClassDefFoundError e) {
-                        AppLogger.error(DelayedScheduler.logTag, NameResolver.resolve("", ""));
-                        e.printStackTrace();
-                    }
-                    return;
+            showFirstAvailable();
+        }
+    }
+
+    /**
+     * Shows the first controller that reports itself available, regardless of ranking.
+     */
+    private void showFirstAvailable() {
+        for (BaseAdController controller : susMulti.pluginsByName.values()) {
+            if (controller.isDisabled()) {
+                try {
+                    AppLogger.info(NameResolver.resolve("", ""), controller.getPlacementKey() + NameResolver.resolve("", ""));
+                    controller.showNextAd();
+                    EventLogger.getInstance().sendAutoEvent(susMulti.currentActivity, NameResolver.resolve("", ""), controller.getPlacementKey());
+                } catch (NullPointerException e) {
+                    AppLogger.error(DelayedScheduler.logTag, NameResolver.resolve("", ""));
+                    e.printStackTrace();
+                } catch (NoClassDefFoundError e) {
+                    AppLogger.error(DelayedScheduler.logTag, NameResolver.resolve("", ""));
+                    e.printStackTrace();
                 }
+                return;
             }
         }
     }
